Collectors of the login flag, the notification-permission flag and the feature settings receive the same value again whenever some other field in the app store is written. Anything that reacts to login state, for example, can run again because a permission flag was saved. Each of the three flows should emit its current value on collection, and after that only when its own value changes.

All three getters map `appDataStore.data` directly, and that flow carries the whole `AppDataStore` message. A write to any field produces a new message, so every getter emits again, even when the field it reads is unchanged. The KDoc on `getIsLoggedIn` and `setNotificationPermissionAsked` already describes these repeats. They are a defect for consumers, because a method named `getIsLoggedIn` promises news about login, not about permission prompts.

Take a collector of `getIsLoggedIn` on a store where `isLoggedIn` is true and the permission flag is false. It first receives true. When `setNotificationPermissionAsked(true)` is then stored, the present mapping emits true a second time. With `distinctUntilChanged()` after the `map`, the second true equals the previous one and is dropped, so the collector has seen a single true. If `setIsLoggedIn(false)` follows, false differs from true and is delivered. The permission getter has the same problem in the other direction: while its flag stays false, a login write makes it emit false again today, and it will stay silent after the change.

The features getter needs a slightly different treatment. Its `map` builds a fresh `FeaturesConfigLocal` for each emission, so a comparison after the mapping would work only if that class and its nested details compare by value. That is probably so, but it would have to be checked, and the filter would silently stop working if it ever changed. Protobuf messages do compare by value, so I apply `distinctUntilChangedBy { it.appFeatures }` to the store's flow before the mapping. This also avoids building a config object that would only be thrown away. For the two Boolean getters, comparing the mapped value is the simplest form and is safe.

I prefer filtering in the getters to asking each collector to do it, because the repeats come from keeping unrelated fields in one message, which is a detail of this class. `AppCacheRepoImpl` takes this class as a constructor parameter, and the getter signatures stay as they are, so it still compiles. The comparison state belongs to each collection, so a new collector still gets the current value first, including false or default features on an unset store. The one visible difference is that a collector can no longer use an emission as a signal that some unrelated write happened. I doubt that anything relies on this, but the collectors should be checked. The comments that promise repeated emissions have to be corrected as well.

A test should collect each getter while another field is written and expect no further emission, then change the getter's own field and expect exactly one. For the features, it should change the `enabled` value of a single feature and confirm that the new config arrives. It should also start a second collector after several writes and confirm that it receives the current value immediately.

@@ -20,6 +20,8 @@
 import com.drarorex.core.extensions.empty
 import datasource.CacheDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 
 /**
@@ -34,14 +36,14 @@
 ) : CacheDataSource {
 
     /**
-     * Emits the stored flag when collection starts and again after each write to appDataStore,
-     * including writes that change only the features or the permission flag, so collectors can see
-     * the same value repeated.
+     * Emits the stored flag when collection starts and again only when the flag itself changes.
+     * Writes to appDataStore that change only the features or the permission flag are filtered
+     * out, so a collector never sees the same value twice in a row.
      */
     override fun getIsLoggedIn(): Flow<Boolean> {
         return appDataStore.data.map {
             it.isLoggedIn
-        }
+        }.distinctUntilChanged()
     }
 
     // Each feature is written to the feature details store first; the stored result is set on the app features.
@@ -156,8 +158,8 @@
     }
 
     /**
-     * Changes only the permission flag, so collectors of getIsLoggedIn and getAppFeaturesInfo also
-     * get a new emission with unchanged values.
+     * Changes only the permission flag; the login flag and the features carry over through
+     * toBuilder, so collectors of getIsLoggedIn and getAppFeaturesInfo get no new emission.
      */
     override suspend fun setNotificationPermissionAsked(isAsked: Boolean): Boolean {
         appDataStore.updateData {
@@ -173,9 +175,13 @@
      * null despite the nullable return type. Unset proto fields read as their defaults, so before
      * the first setAppFeaturesInfo call each feature comes back with the default id and enabled
      * false.
+     *
+     * After the first value it emits only when the stored features change. The proto messages are
+     * compared, before the mapping, so this does not depend on how FeaturesConfigLocal defines
+     * equality.
      */
     override fun getAppFeaturesInfo(): Flow<FeaturesConfigLocal?> {
-        return appDataStore.data.map {
+        return appDataStore.data.distinctUntilChangedBy { it.appFeatures }.map {
             // Builds a fresh FeaturesConfigLocal for each emission, copying id and enabled of all
             // eight features from the stored message.
             FeaturesConfigLocal(
@@ -216,14 +222,14 @@
     }
 
     /**
-     * Like getIsLoggedIn, this re-emits on every appDataStore write. It reads false until
+     * Like getIsLoggedIn, this emits again only when its own flag changes. It reads false until
      * setNotificationPermissionAsked(true) has been stored, because an unset proto bool reads as
      * false.
      */
     override fun getNotificationPermissionAsked(): Flow<Boolean> {
         return appDataStore.data.map {
             it.isNotificationPermissionAsked
-        }
+        }.distinctUntilChanged()
     }
 
     override suspend fun getTokenValidity(token: String): Boolean {
